When the sliding conflict handling is switched on for the WebView, every touch move makes a fresh request to the parent about interception, even if the answer is the same as for the move before. Pinches repeat their request in the same way. This runs on the UI thread for the whole of a scroll, where wasted work costs smoothness. Within a gesture, ancestors should be contacted only when the answer changes, and always at the start of a new touch. Which gestures stay in the WebView and which the parent may take must not change.

The hot path here is the touch listener that slidingConflict installs. Its onTouch runs for every event delivered to the view, and during a drag nearly all of those are ACTION_MOVE. For each one the present code computes the two offsets, compares them, and then calls requestDisallowInterceptTouchEvent on the parent in both arms of the comparison. No move with a single finger gets through without a request.

Most of those requests carry no news. Once a finger has gone mostly downwards, offsetY stays ahead of offsetX for a long run of moves, and each one tells the parent again that it may intercept. The branch for two or more pointers has the same habit: it calls the method on the WebView itself for every event while two fingers are down, always with true.

I want to be fair about the cost. A stock ViewGroup returns early when its flag already has the requested value, so a repeat is often cheap. But the method is an ordinary overridable one, and scrolling containers do attach their own work to it or forward it upwards regardless. How much a repeat costs therefore depends on the ancestor, and the listener cannot know that. What it can know is whether it has anything new to say, so that is where I put the check.

Take a vertical drag that starts at (100, 200) and moves through (103, 230), (104, 260) and (104, 300). The offsets are 3 against 30, 4 against 60 and 4 against 100. Today that is one request with true on the down event and three with false, four in all. With the last request remembered, the down event sends true, the first move sends false, and the other two send nothing. The total is two, and it stays at two however long the finger keeps going that way.

The tempting shortcut is to lock the direction on the first move and ignore the rest of the gesture. That would save even the comparison, but it changes behaviour. The present code compares against the starting point on every move, so a gesture from (100, 200) that first reaches (140, 210) blocks the parent with 40 against 10, and then releases it at (150, 260) with 50 against 60. I keep that comparison exactly, including the strict greater-than that lets equal offsets go to the parent, and only suppress the repeated call.

A plain boolean for blocked or not looks sufficient, but the pinch branch makes it unsafe. That branch calls the WebView's own method, not the parent's, and relies on the WebView to pass the request on. The WebView is a ViewGroup too, so it skips forwarding if its own flag is already set. Suppose someone pinches, lifts one finger and drags vertically, which releases the parent directly, and then puts the second finger down again. The WebView's flag is still set from the first pinch, so the second request may never reach the parent.

If I recorded that second pinch as blocked, a following horizontal move would look like a repeat and be skipped, and the parent would stay free to intercept where today it is told not to. So the pinch gets a value of its own. REQUEST_PINCH equals neither REQUEST_BLOCK nor REQUEST_ALLOW, and the first single-finger move after a pinch always speaks to the parent, just as it does now. I could redirect the pinch call to the parent and merge the two states, but that would alter what a second pinch does, and this work is about cost only.

A pinch shows the saving in the same way. A down event, a second finger down, two moves, that finger lifting and then one single-finger move make six calls today: one for the down event, four while two pointers are reported, and one for the last move. The new lines make three: one on the down event, one on entering the pinch, and one when the single finger moves again.

A new touch needs care, because the platform's ViewGroup clears its interception flag at the start of each gesture. A remembered value from the previous gesture would then be wrong, and a horizontal swipe following another horizontal swipe would lose its blocking request. So ACTION_DOWN sets lastRequest back to REQUEST_NONE before asking, which makes the down request unconditional. The same reset covers a gesture that ended in a cancel after the parent took over, so there is no need to handle ACTION_UP or ACTION_CANCEL. REQUEST_NONE is also the starting value, so a listener attached while a finger is already down sends its first request normally.

One difference remains. If some other code flips the ancestors' flag in the middle of a gesture, today's listener overwrites it on the next move, while the new one stays quiet until its own answer changes. The WebView's internal touch handling, which still runs because onTouch returns false, is the most likely candidate. I expect this to be harmless, but it has to be checked on a device with a page that handles touches itself, inside a vertically scrolling parent.

The rest follows from that. The compare-and-send step sits in one small method on the listener, so the down and move cases share it, and it records the value only after the call returns. The offsets are never read across events, so they become locals of the move case, while startX and startY remain fields. The class comment and the method's doc comment should state the new rule, since anyone debugging interception will otherwise expect a call for every move. The method signature is unchanged, and the listener still returns false.

A test should put the view in a parent that records each value it receives and feed it built MotionEvents. The vertical drag above should record true, false. The wavering gesture should record true on the down event, nothing at (140, 210), and false at (150, 260). Two horizontal swipes in a row should each record their own true. The most valuable case is pinch, vertical drag, pinch, horizontal drag, where the last move must still deliver true to the parent. That one fails if the pinch state is ever folded into the blocked state.

@@ -3,8 +3,9 @@
  * calls init, which turns on JavaScript, DOM storage, cookies including third-party ones,
  * geolocation and autoplay. init also disables caching and password and form saving, and installs
  * a client that loads http and https links in place. slidingConflict is an opt-in touch listener
- * that decides, gesture by gesture, whether the parent may intercept scrolling. onDestroy detaches
- * the view and tears it down, after which the instance cannot be reused.
+ * that decides, gesture by gesture, whether the parent may intercept scrolling, and asks the parent
+ * again only when the answer changes. onDestroy detaches the view and tears it down, after which
+ * the instance cannot be reused.
  */
 package com.talrivex.huasheng.widget.myview;
 
@@ -28,6 +29,16 @@
 
     private Context context;
     private WebSettings webSettings;
+
+    // Values for the request that the slidingConflict listener sent last in the current gesture.
+    // Nothing sent yet, so the next request always goes out.
+    private static final int REQUEST_NONE = 0;
+    // Sent through the WebView itself while two or more pointers are down.
+    private static final int REQUEST_PINCH = 1;
+    // Sent to the parent: do not intercept.
+    private static final int REQUEST_BLOCK = 2;
+    // Sent to the parent: interception is allowed.
+    private static final int REQUEST_ALLOW = 3;
 
     public MyWebView(Context context) {
         super(context);
@@ -138,47 +149,64 @@
 
     /**
      * 解决webView和父布局的滑动冲突
+     * <p>
+     * Move events arrive at a high rate, so the parent is contacted on each new touch and after
+     * that only when the answer differs from the one it was given last.
      */
 
     public void slidingConflict() {
         this.setOnTouchListener(new OnTouchListener() {
             private float startX;
-            private float offsetX;
             private float startY;
-            private float offsetY;
+            // One of the REQUEST_ values.
+            private int lastRequest = REQUEST_NONE;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // With two or more pointers, the WebView asks its ancestors not to intercept, so
                 // pinch gestures stay inside it.
                 if (event.getPointerCount() >= 2) {
-                    ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                    // Once is enough until a single pointer sends something else. This is kept
+                    // apart from REQUEST_BLOCK because the WebView may not forward a repeated
+                    // request, so the parent's state is not certain afterwards.
+                    if (lastRequest != REQUEST_PINCH) {
+                        ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                        lastRequest = REQUEST_PINCH;
+                    }
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // On a new touch, the parent is blocked from intercepting until a move
-                            // shows which way the gesture is going.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // shows which way the gesture is going. Ancestors drop their state
+                            // between gestures, so this request must always be sent.
+                            lastRequest = REQUEST_NONE;
+                            requestParent(v, REQUEST_BLOCK);
                             startX = event.getX();
                             startY = event.getY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            offsetX = Math.abs(event.getX() - startX);
-                            offsetY = Math.abs(event.getY() - startY);
+                            float offsetX = Math.abs(event.getX() - startX);
+                            float offsetY = Math.abs(event.getY() - startY);
                             // Mostly horizontal motion keeps events in the WebView. Vertical or
                             // equal motion lets the parent intercept again, so it can take
                             // vertical scrolls.
-                            if (offsetX > offsetY) {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-
+                            requestParent(v, offsetX > offsetY ? REQUEST_BLOCK : REQUEST_ALLOW);
                             break;
                     }
                 }
                 // Returning false lets the WebView's own touch handling run for every event.
                 return false;
+            }
+
+            /**
+             * Sends REQUEST_BLOCK or REQUEST_ALLOW to the parent, unless it was the last request.
+             */
+            private void requestParent(View v, int request) {
+                if (lastRequest == request) {
+                    return;
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(request == REQUEST_BLOCK);
+                lastRequest = request;
             }
         });
     }
